When the pay list for a two-wheel charging device is prepared, the default pay way is chosen from port and card state alone, without regard to which pay ways the list contains. If the chosen one is not offered, every entry ends up unchecked and the user starts with no selection.

The default should fall back to the next preferred pay way that applies and is offered. If none of the preferred ones is offered, the selection that came with the list should stay. The order of preference, and the result whenever the top choice is offered, must not change.

The default selection is worked out in two steps that know nothing of each other. resolvePayCode looks at the charge ports and at payState and returns one number: 5, 23, 9, 1, or -1 for no preference. The flow then passes any number other than -1 to checkPayWay together with payList. Nowhere between the two does anything ask whether payList holds an entry with that pay way.

That matters because of how checkPayWay works. It first sets isChecked to false on every entry and only then looks for matches, and its own comment admits that without a match everything stays unchecked. So a preference that the list cannot honour is worse than having none: with -1 the service's checked state survives, while with an unmatched 5 it is wiped and nothing takes its place.

The information for a better choice is already there, but the if/else chain discards it. Once the free-port condition holds, the later branches are never considered, even if the card balance is positive and 9 is in the list. The chain expresses a ranking, yet hands back only its top entry. What I need is the whole ranking, so that the flow can take the first one that is really on offer.

So I turn the function into resolvePayCodes, which returns a list. Each condition stays exactly as it is written today and keeps its place, but becomes a separate if that adds its pay way when it holds. The flow then picks the first code for which payList has an entry with the same payWay. An empty list replaces -1 as the way of saying that there is no preference, and a null pick covers both that case and the case where no preferred pay way is offered.

I considered passing the pay list into the existing function and adding a membership test to each branch. It would work, but it repeats the same test four times and mixes two questions: what the device and card state prefer, and what the service offers. Another option is to let checkPayWay skip the unchecking when it finds no match. That saves the service's selection but never reaches the second preference, so it solves only half of the problem.

Take a device with a free port, app charging not disabled, charging not disabled, a card balance of 20 and no usable estate card, and a list with pay ways 6, 7 and 9 where the service has checked 6. Today the chain returns 5, checkPayWay unchecks all three, and nothing is selected. With the ranking, the codes are 5 and 9, 5 is passed over because the list lacks it, and 9 becomes the default. If the list holds only 6 and 7, today's result is again no selection; afterwards no code matches, checkPayWay is not called, and 6 stays checked.

When the top choice is offered, nothing moves. Add a 5 to that list and the first code matches at once, so 5 is checked, just as now, and the 9 behind it is never used. If no condition holds, the ranking is empty and the service's state is kept, which is what -1 means today. An empty pay list gives no match either, and today's loops have nothing to touch in that case. If the list should ever contain two entries with the same payWay, both still get checked, because checkPayWay's matching is unchanged.

One difference lies in evaluation. The chain stops at the first condition that holds, whereas the separate ifs ask every question each time. These calls on payState are probably plain reads of the device details, so the extra ones should cost nothing, but it is worth confirming that none of them has a side effect. The check that the card is usable still guards the read of the estate card balance, as it does now. The other point is the meaning of 23: when charging is disabled and 23 is missing, the default can now move on to 9 or 1. That only affects which entry is preselected, and the conditions that lead there are untouched.

The estate-card step comes right after the default is chosen, and its comment says that an unavailable entry gets removed. If that entry were one of the four ranked pay ways, the new default could vanish again. It is probably a different pay way, but that still has to be checked; I leave the order of the steps alone. Some comments need attention as well: the header should state the rule for the default, the note on chargePortState names the renamed function, and the remark in checkPayWay about no match no longer describes a case its caller can produce.

Tests should pin down four outcomes on the emitted pay list: the top preference is offered and wins over a later one that also applies; the top one is missing and the next applicable one is checked alone; none is offered and the service's checked entry survives; no condition holds and the service's entry survives too. The second and third fail on the present code, while the first and fourth guard the behaviour that must not shift. A further case with charging disabled and 23 missing would document the move to 9 when the card balance is positive.

@@ -2,7 +2,8 @@
  * Builds the pay configuration for a two-wheel charging device as a cold flow. It fetches the
  * pay-way config by sim id, pushes the sort order and WeChat visibility into
  * PaymentChannelService, and adjusts the pay list: bank lists, the default selection and the
- * estate-card entry. The list and the activity settings are then stored as enterPaymentConfigInfo
+ * estate-card entry. The default is the first preferred pay way that the list offers; without one
+ * the service's own selection stays. The list and the activity settings are then stored as enterPaymentConfigInfo
  * and emitted. The activity getters and isSafeChargeActionAvailable read that stored value, so
  * they return their defaults until the flow has been collected.
  */
@@ -38,7 +39,7 @@
 ) {
 
     /**
-     * Built once from the constructor's port info; resolvePayCode reads its available ports.
+     * Built once from the constructor's port info; resolvePayCodes reads its available ports.
      */
     private val chargePortState = ChargePortHelper(chargePayInfo?.chargePortInfo)
 
@@ -97,9 +98,13 @@
         }
 
         // 优先支付逻辑计算
-        val payCode = resolvePayCode()
-        // -1 means no default, so the checked state returned by the service is kept.
-        if (payCode != -1) {
+        // The first preferred pay way that the list offers becomes the default. Null means that
+        // there is no preference or that none is offered, so the checked state returned by the
+        // service is kept.
+        val payCode = resolvePayCodes().firstOrNull { code ->
+            payList.any { it.payWay == code }
+        }
+        if (payCode != null) {
             checkPayWay(payList, payCode)
         }
         // 房产卡支付方式：可用时写入余额，否则移除
@@ -164,24 +169,27 @@
     }
 
     /**
-     * 根据充电口状态和支付状态计算默认选中的支付方式
-     *
-     * @return 默认选中的 payWay，-1 表示不指定
-     */
-    private fun resolvePayCode(): Int {
-        // The first matching branch wins. For example, with a free port and app charging allowed,
-        // the result is 5 even if the card balance is positive.
-        return if (chargePortState.getAvailablePorts().size > 0 && !payState.isAppChargeDisabled()) {
-            5
-        } else if (payState.isChargeDisabled()) {
-            23
-        } else if (payState.getCardBalance() > 0) {
-            9
-        } else if (payState.isCardUsable() && payState.getEstateCardBalance() > 0) {
-            1
-        } else {
-            -1
-        }
+     * 根据充电口状态和支付状态计算默认支付方式的优先级列表
+     *
+     * @return 按优先级从高到低排列的 payWay，空列表表示不指定
+     */
+    private fun resolvePayCodes(): List<Int> {
+        // Every condition that holds adds its pay way, most preferred first. For example, with a
+        // free port, app charging allowed and a positive card balance, 5 comes before 9.
+        val payCodes = mutableListOf<Int>()
+        if (chargePortState.getAvailablePorts().size > 0 && !payState.isAppChargeDisabled()) {
+            payCodes.add(5)
+        }
+        if (payState.isChargeDisabled()) {
+            payCodes.add(23)
+        }
+        if (payState.getCardBalance() > 0) {
+            payCodes.add(9)
+        }
+        if (payState.isCardUsable() && payState.getEstateCardBalance() > 0) {
+            payCodes.add(1)
+        }
+        return payCodes
     }
 
     /**
@@ -239,8 +247,8 @@
      * @param list 目前充电设备支持的支付方式
      */
     private fun checkPayWay(list: MutableList<CustomPayInfo>, payWay: Int) {
-        // All entries are unchecked first, then every entry with a matching payWay is checked; if
-        // none matches, all stay unchecked.
+        // All entries are unchecked first, then every entry with a matching payWay is checked. The
+        // caller passes only a payWay that the list contains, so the selection never ends up empty.
         for (i in list) i.isChecked = false
         for (pay in list) {
             if (pay.payWay == payWay) {
